A row's self-update is debounced: every call to reschedule it pushes refresh() another 50 ms out. That works for short bursts, but a row that keeps asking for updates more often than every 50 ms never refreshes at all while the calls keep coming, so it can show stale content indefinitely. Refresh requests should still be coalesced, but a steady stream of them must not postpone refresh() without limit. There should be a default upper bound of half a second that subclasses can change to suit their content, or turn off entirely.

Today rescheduleSelfUpdate removes any pending post of the row's runnable from the shared main Handler and posts it again with postDelayed(..., 50). Each call moves the deadline to "now plus 50 ms", measured from the latest call. The doc comment gives the good case: calls at 0, 20 and 40 ms produce one refresh() near 90 ms. The same logic has a bad case. If calls arrive every 20 ms without a pause, every call cancels the post made 20 ms earlier, and the runnable never reaches its due time. refresh() is starved for as long as the stream lasts. A row fed by a chatty source, such as a ticking value or repeated data callbacks, would simply stop redrawing.

The cause is that the deadline only ever slides forward. The fix is to remember when the current burst of requests began and never schedule the post later than that start plus a maximum wait. For this I need two per-row fields: the uptime at which the burst started, and the uptime at which the pending post is due. I post with postAtTime instead of postDelayed so that the due time I store is exactly what the Handler uses. Both are based on SystemClock.uptimeMillis, which means one new import.

I considered moving the bookkeeping into SelfUpdateRunnable so it could clear a "pending" flag when it runs. That class belongs elsewhere, and its run() calls back into refresh(). Changing it would spread the change across files. Handler.hasCallbacks would answer "is it still pending?" directly, but only on newer platform levels. The stored due time answers the same question well enough. If selfUpdateDueAt is at or before now, the previous post has either already run or is due right now, so this call starts a new burst.

That second case needs care. Suppose a call lands at exactly the moment the earlier post falls due, but before the looper has run it. Calling removeCallbacks then would throw away a refresh that the bound just promised. So when the due time has passed I skip removeCallbacks, reset the burst start, and post again. The due refresh still happens, and a fresh one follows for the requests that came after it. That extra refresh is correct, because the data changed again. When the due time is still in the future, I remove and repost as before, so short bursts coalesce exactly as they do now.

The bound itself comes from a new overridable getMaxSelfUpdateWait(), defaulting to 500 ms. Zero or less means no bound, which restores today's pure debounce. The target is now + 50, lowered to burstStart + maxWait when the bound is positive. The target always lies after now. A new burst's start is now, and inside a running burst the stored due time, which is at most burstStart + maxWait, is still ahead of now. The method is not abstract, so the existing subclasses, including the Kotlin one, compile unchanged.

Two examples. With calls at 0, 20 and 40 ms and a burst start of 0, the due times are 50, 70 and then min(90, 500) = 90, so there is one refresh near 90 ms, as documented. With calls every 20 ms forever, today nothing ever fires. With the bound, the due time is min(now + 50, 500), so from the call at 460 onward it stays at 500. Around 500 the post fires. The next call sees a due time not in the future, starts a new burst and schedules its own refresh, and the pattern repeats, giving about two refreshes per second.

Threading: the new fields are plain longs written inside rescheduleSelfUpdate. The Handler runs on the main looper, and callers probably reschedule from the main thread too, but that still has to be checked. If some caller posts from a background thread, the fields would need synchronizing. I update the method's doc comment to describe the bound alongside the existing coalescing example.

A test with a controllable looper clock should pin down four things. Three calls within 50 ms still yield a single refresh() at the last call plus 50. A call every 20 ms for a second yields refresh() at 500 ms and again near 1000 ms. A subclass returning 0 from getMaxSelfUpdateWait never refreshes while the calls continue. A call arriving at the exact due time does not cancel the refresh that is already due.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.wallet.history.adapter.ListItem;
 
@@ -34,6 +35,10 @@
      */
     public static final k0.d handler = i0.b.d.d.a(MainHandlerFactory.INSTANCE);
     public final k0.d selfUpdateRunnable$delegate = i0.b.d.d.a(new SelfUpdateRunnableFactory(this));
+    /** Uptime, in ms, at which the current burst of rescheduleSelfUpdate calls began. */
+    private long selfUpdateBurstStart;
+    /** Uptime, in ms, at which the last post of this row's runnable is due; 0 before any post. */
+    private long selfUpdateDueAt;
 
     public static final class HandlerHolder {
         public static final k0.w.h[] $$delegatedProperties;
@@ -96,18 +101,37 @@
     public abstract void refresh();
 
     /**
+     * Longest time, in ms, that a steady stream of rescheduleSelfUpdate calls may hold back
+     * refresh(), counted from the first call of the burst. Zero or less means no bound.
+     */
+    public long getMaxSelfUpdateWait() {
+        return 500;
+    }
+
+    /**
      * Drops any pending post of this row's runnable before posting it again 50 ms later. Calls at
      * 0, 20 and 40 ms then give one refresh() near 90 ms rather than three, as long as the
-     * delegate hands back the same runnable each time.
+     * delegate hands back the same runnable each time. The post is never due later than
+     * getMaxSelfUpdateWait() after the first call of a burst, so calls every 20 ms still give a
+     * refresh() about every 500 ms. A post that is already due is left in place, not dropped.
      */
     public final void rescheduleSelfUpdate() {
         HandlerHolder handlerHolder = companion;
         k0.d lazy = this.selfUpdateRunnable$delegate;
         k0.w.h kProperty = $$delegatedProperties[0];
-        handlerHolder.getHandler().removeCallbacks((Runnable) lazy.getValue());
-        HandlerHolder handlerHolder2 = companion;
-        k0.d lazy2 = this.selfUpdateRunnable$delegate;
-        k0.w.h kProperty2 = $$delegatedProperties[0];
-        handlerHolder2.getHandler().postDelayed((Runnable) lazy2.getValue(), 50);
+        Runnable runnable = (Runnable) lazy.getValue();
+        long now = SystemClock.uptimeMillis();
+        if (this.selfUpdateDueAt <= now) {
+            this.selfUpdateBurstStart = now;
+        } else {
+            handlerHolder.getHandler().removeCallbacks(runnable);
+        }
+        long dueAt = now + 50;
+        long maxWait = getMaxSelfUpdateWait();
+        if (maxWait > 0) {
+            dueAt = Math.min(dueAt, this.selfUpdateBurstStart + maxWait);
+        }
+        this.selfUpdateDueAt = dueAt;
+        handlerHolder.getHandler().postAtTime(runnable, dueAt);
     }
 }
